The inbox table's text size can only be chosen once, when the adapter is built. Each row fixes its column widths when it is first inflated, so there is no supported way to make the table larger or smaller afterwards. Recreating the whole adapter just to apply a new size is clumsy. Even a size change applied directly would leave already-created rows with columns sized for the old value. The screen should be able to change the base text size at any time. Every row, header and data alike, should then show the new size with matching column widths. Invalid sizes should be refused.

The adapter takes the base text size in sp through its constructor and keeps it in recyclerview_text_size. Two places read that field. The ViewHolder constructor sets every cell's base text size and gives each of the seven columns a width of recyclerview_text_size * 13, converted from sp to pixels by SetViewWidth. onBindViewHolder then sets the text size again on every bind: the plain value for data rows, and the value plus 2 for the header at position 0.

Nothing outside the constructor ever assigns recyclerview_text_size. The only way to show the table at another size is to build a new adapter. The activity does exactly that once, passing its own recyclerview_text_size, and probably has no way to change it later. The comment above the width calls also names the deeper weakness. Widths are set only when a holder is inflated, so even if the field changed, holders that already exist would keep columns sized for the old value. Their text would grow while their columns stayed put, and long tracking ids would wrap or be cut off.

I want a public way to change the size after construction, plus a matching getter so the screen can read the current value back. The hard part is making every holder follow, not just newly inflated ones. A RecyclerView keeps holders on screen, in its small cache and in the recycled pool, and any of them may have been created under an earlier size.

The code itself suggests two approaches. One is to swap the adapter for a fresh one whenever the size changes. That throws away every holder and the scroll position, and it is effectively what the screen would have to do today. The other is to set widths on every bind unconditionally. That works, but it pays for seven layout-param updates and seven requestLayout calls on every bind, even though the size almost never changes.

I prefer a middle course. Each holder remembers the size its widths were last computed from, in a new field. The width and base-size code moves out of the ViewHolder constructor into a holder method. The constructor calls that method once, as before, and the method records the size it used. onBindViewHolder compares the recorded size with the adapter's current size before filling the cells and calls the method again only when they differ. In the common case the only extra work per bind is one float comparison.

Exact float equality is fine for that comparison. The recorded value is always a copy of recyclerview_text_size taken at the moment the widths were applied, so equal means the same value, not a nearby computation.

The setter needs to trigger a rebind of what is visible. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data itself has not changed, and a range change keeps the holders and their positions. Holders that are not bound at that moment, such as pooled ones, are caught by the same check in onBindViewHolder when they are next reused. That is why the check belongs in binding and not only in the setter.

Setting the size already in use returns early. This avoids a pointless rebind when the screen calls the setter with an unchanged preference.

Invalid input needs a decision. A zero or negative size would give zero or negative column widths through SetViewWidth, which is meaningless and, for negative pixel values, collides with layout-param constants. So the setter throws IllegalArgumentException. I write the test as !(size > 0) rather than size <= 0, so that NaN is refused too. NaN fails every comparison and would otherwise slip through and poison the width arithmetic. The constructor keeps accepting whatever it accepts today, because the existing call must behave exactly as before.

Here is an example. With a base size of 12, a header cell is bound at 14 sp and every column is 156 sp wide, as the existing comment says. Today, if the size were somehow changed to 14 after the holders exist, data cells would be bound at 14 sp and the header at 16 sp, but the columns would still be 156 sp. With the new lines, calling the setter with 14 rebinds the rows. Each holder sees that its recorded 12 differs from 14 and recomputes the columns to 182 sp, then the cells are bound at 14 and 16 sp as usual. For a fractional size such as 12.5 the width is (int) (12.5 * 13), which is 162 sp after truncation, the same rule the constructor already applied.

The header's +2 offset needs no special handling. onBindViewHolder already derives it from recyclerview_text_size on every bind, so it follows the new base automatically. The status background handling is untouched as well. Data rows still take their colour from the status id, and the header still clears it with setBackground(null).

Moving the width code into a holder method keeps it in one place. The method does the same per-column steps the constructor did before: set the base text size, then call SetViewWidth with the width. It computes the width once into a local instead of repeating the multiplication seven times. Because ViewHolder is an inner class, the method reads the adapter's current recyclerview_text_size directly, just as the constructor did. The private SetViewWidth, with its ConstraintLayout cast, is reused unchanged.

Several comments become false and have to be mended. The class comment says each ViewHolder fixes its widths and base size once, at inflation. The field comment should mention that the size can now change. The old comment saying a later change does not resize existing columns is now wrong and goes away, with its width explanation moved onto the new method. The click listener and getItemCount are not affected.

A test should pin down a few things. A holder created at 12 and bound after the setter is called with 14 ends up with column widths equal to 14 * 13 sp converted to pixels. Binding twice at an unchanged size does not reapply widths. The setter rejects 0, a negative value and NaN with IllegalArgumentException, leaving the stored size untouched. Calling it with the current value triggers no rebind. The getter returns the constructor's value until the setter changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox entries as a seven-column table in a RecyclerView, with position 0 treated as a
- * header row and every later position as a data row. Each ViewHolder fixes its column widths and
- * base text size once, when it is inflated. onBindViewHolder then resets the text size and status
- * background for each position, because a recycled holder can move between header and data
- * positions. Tapping a data row starts DaoInboxDetailsActivity with that row's page number and id,
+ * header row and every later position as a data row. Each ViewHolder sets its column widths and
+ * base text size when it is inflated, and sets them again when it is bound after the adapter's
+ * text size has been changed. onBindViewHolder also resets the text size and status background
+ * for each position, because a recycled holder can move between header and data positions.
+ * Tapping a data row starts DaoInboxDetailsActivity with that row's page number and id,
  * and tapping the header does nothing.
  */
 package com.example.project.dashboards.wholesaler.daoinbox;
@@ -38,7 +39,8 @@
     private List<DaoInboxData> dataList;
     /**
      * Base text size in sp, since TextView.setTextSize(float) uses sp; the header row uses this
-     * plus 2.
+     * plus 2. It can be changed after construction through setRecyclerviewTextSize, which rebinds
+     * the rows so their text and column widths follow the new value.
      */
     private float recyclerview_text_size;
 
@@ -46,6 +48,32 @@
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Returns the base text size in sp that rows are currently bound with.
+     */
+    public float getRecyclerviewTextSize() {
+        return recyclerview_text_size;
+    }
+
+    /**
+     * Changes the base text size in sp for every row, for example when the user picks a larger
+     * font. The header keeps its plus 2 offset, and column widths follow as 13 times the new size.
+     * Sizes that are zero, negative or NaN are rejected, because they would give zero or negative
+     * column widths. Setting the size already in use does nothing.
+     */
+    public void setRecyclerviewTextSize(float recyclerview_text_size) {
+        if(!(recyclerview_text_size > 0)){
+            throw new IllegalArgumentException("recyclerview_text_size must be positive: " + recyclerview_text_size);
+        }
+        if(this.recyclerview_text_size == recyclerview_text_size){
+            return;
+        }
+        this.recyclerview_text_size = recyclerview_text_size;
+        // Rebinding every row lets onBindViewHolder reset the text sizes and widen or narrow the
+        // columns; holders waiting in the pool are caught the same way when they are reused.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -57,6 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaoInboxAdapter.ViewHolder holder, int position) {
+
+        // A holder created or last bound under another text size still carries the old column
+        // widths, so they are recomputed before the cells are filled.
+        if(holder.appliedWidthTextSize != recyclerview_text_size){
+            holder.applyColumnWidths();
+        }
 
         // Data rows set the base text size back and get a status-coloured
         // background; row 0 is bound in the else branch instead.
@@ -128,6 +162,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private WholesalerDaoinboxRecyclerviewLayoutBinding binding;
+        /**
+         * Text size the column widths were last computed from, so binding can tell when they are
+         * stale after the adapter's text size changed.
+         */
+        private float appliedWidthTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,25 +190,33 @@
                 }
             });
 
-            // Every column gets the same width of 13 times the text size, e.g. a size of 12 gives
-            // 156 sp, so the columns line up across rows.
+            applyColumnWidths();
+
+        }
+
+        /**
+         * Gives every column the same width of 13 times the adapter's current text size, e.g. a
+         * size of 12 gives 156 sp, so the columns line up across rows, and sets that size as the
+         * cells' base text size. Called when the holder is inflated and again from binding
+         * whenever the adapter's text size has changed since.
+         */
+        private void applyColumnWidths() {
+            int width = (int) (recyclerview_text_size * 13);
             binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            // Widths are set only here, so a later change to the text size does not resize columns
-            // of holders that were already created.
-            SetViewWidth(binding.tvRackrequestid, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvRackrequestid, width);
             binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalertrackingid, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvWholesalertrackingid, width);
             binding.tvRetailertrackingid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailertrackingid, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvRetailertrackingid, width);
             binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvFertilizer, width);
             binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvFrom, width);
             binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus, (int) (recyclerview_text_size * 13));
+            SetViewWidth(binding.tvStatus, width);
             binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate, (int) (recyclerview_text_size * 13));
-
+            SetViewWidth(binding.tvDate, width);
+            appliedWidthTextSize = recyclerview_text_size;
         }
     }
 }
